The combo page can only ever show the list it was given when it was created. If the combos for a good change while the page is open, the owning screen has to build a whole new fragment and swap it in. Let the owner of an existing combo page hand it a different list. The page should show the new combos, move to the empty state when there are none and back again when there are some, and still have the latest list after the fragment is rebuilt. Creating the page must work as it does today.

The list enters this fragment at exactly one point. create puts it into the arguments bundle under the key "dataList", and initData casts it back out into the private dataList field. Nothing in the opening comment's account of the flow lets a list in later: create stores, initData reads, createLoadedView binds and loadData picks the page state. Once the page is up, the field is private and the adapter is an anonymous object handed straight to setAdapter, so an owner has no handle for changing what is on screen.

The goods detail activity calls create with its data and assigns the result to a variable called fragment, so it already has something to send a new list to. Today the only honest way for it to show different combos is to call create again and replace the fragment. That throws away the recycler view for what is only a change of data. I want a public method on the fragment that takes a new list, leaving create with its present signature and effect.

Swapping the field alone is not enough, because three things depend on the list. The arguments feed initData, the adapter feeds the recycler view, and the page state comes from whether the list has items. If I miss the arguments, a fragment rebuilt by the platform goes back to the first list. If I miss the adapter, the recycler view is never told that its data moved. If I miss the page state, an empty page stays empty after combos arrive. The method therefore has to update all three in one call.

For the arguments I write into the existing bundle with putSerializable rather than calling setArguments again, since the platform may refuse setArguments once a fragment is attached. The key is now needed in a third place, so I give it a private constant with the same value, "dataList". The stored form stays as it is, and state saved earlier still reads back. A fragment made without create has null arguments. The comment in initData already says that such a fragment throws there, and the new method has the same requirement, so I add no separate handling.

For the adapter I keep a reference in a field and call notifyDataSetChanged. The adapter is an inner object that reads the dataList field each time it is asked for a count, so it needs no list of its own and no setter. Calling setAdapter with a fresh object would also work, but it discards the row holders for no gain. Finer notifications would need a way to tell whether two combos are the same, and nothing here defines that, so a full refresh is the right level.

There is one trap in getItemCount. It returns dataList.size(), which is safe as long as the adapter only exists for a list with items. With replacement, an owner can pass null while the recycler view is still around behind another page state, and the next layout would throw a NullPointerException. The comment in loadData already treats null and empty alike, so the count should too: null gives 0.

Take a page created with three combos and then given five. At present getItemCount answers 3 and there is no call that makes it 5. With the new method the field and the arguments hold the five-item list, the adapter is notified, getItemCount answers 5 and loadData chooses state 5 again. If the same page is then given null, the count becomes 0 where the present expression would throw, and loadData chooses state 4. Giving it one combo after that brings state 5 back with a count of 1.

Timing matters as well. An owner may call the method right after create, before any view exists. The adapter field is null then, so there is nothing to notify, and calling loadData would ask for a page state with no page to put it on. I check getView() for that. The new list already sits in the arguments, so initData picks it up in the normal course.

The part I depend on without being certain is how the base class treats showView(5) when that state is already showing. It probably either keeps the loaded view or asks createLoadedView for another. Both are fine: a kept view has been notified, and a new one gets a new adapter over the same field. This still has to be checked on a device, along with the move from state 4 to state 5.

Tests should pin down that a list replaced before the view exists is the one displayed, that replacing three combos with five shows five rows, that null and an empty list both give the empty state without an exception, that a later list with items returns the page to its rows, and that recreating the fragment after a replacement shows the replacement. The method touches views, so its comment says that it belongs on the main thread. The opening comment also has to change, because it says that the list is only passed in at creation.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of combos passed in when the fragment is created, with no network call. create
- * stores the list in the arguments, initData reads it back, createLoadedView binds a vertical
- * recycler view whose adapter draws each combo with a WLGoodComboHolder, and loadData picks the
- * page state from whether the list has items.
+ * Shows a list of combos passed in by the owner of the fragment, with no network call. create
+ * stores the first list in the arguments, initData reads it back, createLoadedView binds a
+ * vertical recycler view whose adapter draws each combo with a WLGoodComboHolder, and loadData
+ * picks the page state from whether the list has items. updateComboList replaces the list later
+ * on, in the arguments, in the adapter and in the page state.
  */
 package com.branobex.travel.app.fragment.travel.home;
 
@@ -29,7 +30,11 @@
 public class WLGoodComboFragment extends BaseFragment2 {
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String KEY_DATA_LIST = "dataList";
+
     private ArrayList<BaseCombo> dataList;
+    // Reads dataList directly; null until createLoadedView has run.
+    private RecyclerView.Adapter<WLGoodComboHolder> comboAdapter;
 
     /**
      * The list is stored as a Serializable under "dataList", the same key initData reads.
@@ -37,7 +42,7 @@
     public static WLGoodComboFragment create(ArrayList<BaseCombo> dataList) {
         WLGoodComboFragment fragment = new WLGoodComboFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dataList", dataList);
+        bundle.putSerializable(KEY_DATA_LIST, dataList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +52,29 @@
         super.initData();
         // Needs arguments set by create; a fragment built another way has null arguments and this
         // line throws.
-        dataList = (ArrayList<BaseCombo>) getArguments().getSerializable("dataList");
+        dataList = (ArrayList<BaseCombo>) getArguments().getSerializable(KEY_DATA_LIST);
+    }
+
+    /**
+     * Replaces the combos shown by this fragment; call it on the main thread. It may be called
+     * before the page exists, in which case the page opens with the new list. A null or empty
+     * list moves the page to the empty state, and a later list with items brings it back.
+     * Like initData, it needs the arguments set by create.
+     */
+    public void updateComboList(ArrayList<BaseCombo> dataList) {
+        // initData reads the arguments again when the fragment is rebuilt, so they have to carry
+        // the new list as well.
+        getArguments().putSerializable(KEY_DATA_LIST, dataList);
+        this.dataList = dataList;
+        // Notified for an empty list too: the recycler view may still exist behind another page
+        // state and must not keep the positions of the old list.
+        if (comboAdapter != null) {
+            comboAdapter.notifyDataSetChanged();
+        }
+        // Without a view there is no page state to change yet.
+        if (getView() != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -55,7 +82,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_wl_good_combo, null);
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new RecyclerView.Adapter<WLGoodComboHolder>() {
+        comboAdapter = new RecyclerView.Adapter<WLGoodComboHolder>() {
             @Override
             public WLGoodComboHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Each row is inflated without a parent and wrapped in a WLGoodComboHolder.
@@ -72,15 +99,18 @@
 
             @Override
             public int getItemCount() {
-                return dataList.size();
+                // updateComboList may set a null list while this adapter is still in use.
+                return dataList == null ? 0 : dataList.size();
             }
-        });
+        };
+        recyclerView.setAdapter(comboAdapter);
         return view;
     }
 
     @Override
     public void loadData() {
-        // A list with items shows state 5; a null or empty list shows state 4.
+        // A list with items shows state 5; a null or empty list shows state 4. updateComboList
+        // calls this again, so the page can move between the two in either direction.
         if (dataList != null && dataList.size() > 0) {
             showView(5);
         } else {
